When the login observer receives a reply that is not a failure but carries no value, it dismisses the loading dialog and then does nothing. There is no message and no navigation. This happens on both the client contracts path and the technician access path. The user is left on the login screen with no hint that anything went wrong, and has no reason to try again. Such an empty reply should be reported the way a connection problem already is, with the connection-error message in a snackbar on the login layout. Every other outcome should behave exactly as it does today.

The observer runs one of two branches, chosen by the kind it was built with. The login screen registers it twice: kind 0 on the client result and kind 1 on the technician result. Each branch wraps the changed value in an `Outcome`, dismisses the loading dialog and reads `value`. It then chooses between three things: navigating to a menu, showing a branch-specific rejection message, or showing the connection-error message. All message paths share a `loginLayout` variable and a `messageId` that starts at `R.string.conexao_erro`. A single `Snackbar.make(...).show()` at the end of the branch shows whatever message was chosen.

There is a fourth outcome that the comments admit openly. When the unwrapped value is not an `OutcomeFailure` but casts to a null `Contratos` or a null `Acesso`, the branch hits `return;` straight after the null check. The comments say so: "A null value ends handling silently, with no message and no navigation, although the dialog was already dismissed above". The technician branch says a null one "ends handling without any message". The dialog has already gone by then, so the user sees the login form come back as if nothing had been sent. That is the gap to close.

Take kind 0 as an example, and an `Outcome` whose value is null. Today the dialog is dismissed, `result instanceof OutcomeFailure` is false, `contratos` is null, and the method returns. Nothing is shown. After the change, the same input dismisses the dialog and shows a snackbar with the text of `R.string.conexao_erro` on the binding root. Kind 1 behaves the same way with a null `Acesso`: silence today, the connection-error snackbar afterwards.

The message to use is the connection-error one. A reply that arrives without a body is, from the user's point of view, the server failing to answer usefully. It is not a rejection of the document or the credentials. So `login_documento_incorreto` and `login_dados_incorreto` would be wrong here, since they tell the user to fix input that may well be right. A dedicated string would need a resource that does not exist yet, and this class only reads resources. `conexao_erro` is already the fallback meaning of `messageId`, and it fits.

The present structure makes the change awkward. Each message path repeats the same four lines: check `binding` for null, throw the uninitialised-property exception, take `binding.getRoot()` into `loginLayout`, and fall through to the shared snackbar call. Reporting the two null cases this way would add two more copies of that block. It would also require turning the early `return` into an assignment that falls through, which tangles the null case into the if/else chains that decide between navigation and rejection. Instead, I move the binding check, the root lookup and the snackbar call into one private static helper, `showMessage(LoginActivity, int)`. Every path that ends in a message calls it directly with its own resource id. The shared `loginLayout` and `messageId` locals at the top of `onChanged` then have no purpose, so they go, along with the comment describing the default that `messageId` starts with.

I also considered a smaller alternative: keep the shared locals and just set `loginLayout` in the two null branches. That avoids the helper. But the null branches sit inside the `else` of the failure test, and in kind 1 inside `if(success)`. Falling through from there to the final snackbar depends on every later branch leaving `messageId` untouched, which is exactly the implicit coupling the old comment had to explain. Calling the helper at the point where the decision is made is easier to read and leaves nothing to fall through.

A snackbar action to retry the request is another option. But the `Snackbar` wrapper here is only ever used as `make(view, text).show()`. This class does not hold the request that started the login, so a retry would have to reach back into the view model. That is a larger feature than making the empty reply visible.

The helper's contract has to match the old inline code exactly. If `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, just as each inline copy did. A missing binding therefore fails the same way on every path. Otherwise it passes `binding.getRoot()` as a `ConstraintLayout` and `loginActivity.getString(messageId)` to `Snackbar.make` and shows the result. That is the same call as before, so the `ConstraintLayout` and `Snackbar` imports stay in use.

Kind 0 keeps its `return;` at the end of the case. Without it, control would fall into the `default` branch and run the technician handling on the same value. The early returns after navigation stay where they are. Kind 1 keeps its closing `break;`.

Nothing else changes order or behaviour. The dialog is still dismissed before any decision. A value of the wrong type still throws `ClassCastException` at the cast. The contracts list is still tested with `isEmpty()`, so a non-null `Contratos` whose list is empty still gives `login_documento_incorreto`. An `Acesso` with `getSuccess()` false still gives `login_dados_incorreto`. A failure wrapper still gives `conexao_erro`. The session writes to `logado`, `cliente`, `cpfcnpj` and `token`, and the navigation to `ClienteActivity` or `TecnicoActivity` with `finish()`, are untouched, so the stored preferences keep the same keys and values.

Here is a second example to check that nothing regresses. For kind 1 with an `Acesso` whose success flag is false, the old code passes the null check and takes the `else` of `getSuccess()`. It checks the binding, takes the root, sets `messageId` to `login_dados_incorreto` and shows the snackbar. The new code takes the same `else` and calls `showMessage` with `login_dados_incorreto`. The same text appears on the same view.

Several comments become false and need rewriting. The file header says only a failure outcome shows the connection-error text, so it now has to mention an empty reply too. The two comments on the null checks describe silent handling and must describe the snackbar instead. The comment on the failure test talks about keeping `messageId` at its default and picking the layout, which no longer applies. I replace the comment about `messageId` at the top of `onChanged` with one saying that every non-navigating path ends in exactly one message through the helper.

A test should pin down the new cases first. For kind 0 and for kind 1, an `Outcome` holding a null value must dismiss the dialog, show the `conexao_erro` text and start no activity. It should also confirm the old outcomes hold. A failure wrapper shows `conexao_erro` in both kinds. An empty contracts list shows `login_documento_incorreto`. A rejected `Acesso` shows `login_dados_incorreto`. A non-empty contracts list or a successful `Acesso` writes the session flags and navigates without showing any snackbar. Finally, with an uninitialised binding, a message path must still raise the uninitialised-property exception rather than a plain null pointer.

@@ -3,9 +3,9 @@
  * construction. Kind 0 handles a client contracts lookup, and any other kind handles a technician
  * access reply. Each branch first dismisses the loading dialog opened by the click listener, then
  * unwraps the value from Outcome. On success it writes session flags to preferences and replaces
- * the login screen with the client or technician menu. A failure outcome shows the
- * connection-error text in a snackbar on the login layout, and a valid but rejected reply shows a
- * branch-specific message instead.
+ * the login screen with the client or technician menu. A failure outcome, or a reply that carries
+ * no value at all, shows the connection-error text in a snackbar on the login layout, and a valid
+ * but rejected reply shows a branch-specific message instead.
  */
 package app.data.remote;
 
@@ -40,10 +40,8 @@
 
     @Override
     public final void onChanged(Object changed) {
-        ConstraintLayout loginLayout;
-        // Starts as the connection-error message; only the rejected-reply paths below overwrite it
-        // before the snackbar is shown.
-        int messageId = R.string.conexao_erro;
+        // Every path that does not navigate away ends in exactly one snackbar, shown through
+        // showMessage with the message that fits that path.
         switch (this.kind) {
             case 0: {
                 LoginActivity loginActivity = this.activity;
@@ -52,21 +50,18 @@
                 loginActivity.getLoadingDialog().dismiss();
                 Intrinsics.checkNotNullExpressionValue(resultWrapper, "result");
                 Object result = resultWrapper.value;
-                // A failure wrapper keeps messageId at its connection-error default and only picks
-                // the layout for the snackbar.
+                // A failure wrapper gets the connection-error message.
                 if(result instanceof OutcomeFailure) {
-                    if(loginActivity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginLayout = loginActivity.binding.getRoot();
+                    showMessage(loginActivity, R.string.conexao_erro);
                 } else {
                     // In this branch any non-failure value must be Contratos; any other type
                     // throws ClassCastException here.
                     Contratos contratos = (Contratos)result;
-                    // A null value ends handling silently, with no message and no navigation,
-                    // although the dialog was already dismissed above.
+                    // A null value means the reply carried nothing to check; since the dialog is
+                    // already dismissed, it is reported as a connection error rather than leaving
+                    // the screen without any feedback.
                     if(contratos == null) {
+                        showMessage(loginActivity, R.string.conexao_erro);
                         return;
                     }
 
@@ -95,16 +90,11 @@
                         loginActivity.finish();
 
                         return;
-                    } else if(loginActivity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     } else {
-                        loginLayout = loginActivity.binding.getRoot();
-                        messageId = R.string.login_documento_incorreto;
+                        showMessage(loginActivity, R.string.login_documento_incorreto);
                     }
                 }
 
-                Snackbar.make(loginLayout, loginActivity.getString(messageId)).show();
                 return;
             }
             default: {
@@ -122,10 +112,11 @@
                 }
 
                 if(success) {
-                    // A non-failure value here must be Acesso; a null one ends handling without
-                    // any message.
+                    // A non-failure value here must be Acesso; a null one carried nothing to
+                    // check and is reported as a connection error, like a failure wrapper.
                     Acesso acesso = (Acesso)result2;
                     if(acesso == null) {
+                        showMessage(loginActivity2, R.string.conexao_erro);
                         return;
                     }
 
@@ -145,24 +136,26 @@
                         loginActivity2.finish();
 
                         return;
-                    } else if(loginActivity2.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     } else {
-                        loginLayout = loginActivity2.binding.getRoot();
-                        messageId = R.string.login_dados_incorreto;
+                        showMessage(loginActivity2, R.string.login_dados_incorreto);
                     }
                 } else {
-                    if(loginActivity2.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginLayout = loginActivity2.binding.getRoot();
+                    showMessage(loginActivity2, R.string.conexao_erro);
                 }
 
-                Snackbar.make(loginLayout, loginActivity2.getString(messageId)).show();
                 break;
             }
         }
     }
+
+    // Shows the given message in a snackbar on the login layout. An unset binding fails the same
+    // way a direct access to it would.
+    private static void showMessage(LoginActivity loginActivity, int messageId) {
+        if(loginActivity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout loginLayout = loginActivity.binding.getRoot();
+        Snackbar.make(loginLayout, loginActivity.getString(messageId)).show();
+    }
 }
